The location test covers the whole cycle in one method, and that leaves real gaps. The GPS fix sets a longitude that is never checked. Switching to network-only mode is only half tested, because nothing shows that a GPS fix is then ignored. Nothing covers what happens after the client stops: whether later fixes are dropped, and whether starting again resumes delivery. The setup is also tied to that one method, so a second scenario cannot be added cleanly. I want these cases covered and each test to begin and end with a clean client, so regressions in the stop and restart paths show up.

The single test method does everything itself. It resets the static `mLocationClient` through reflection and starts a fresh app with `Game.start()`. It grants fine location on the shadow application and fetches the `ShadowLocationManager`. Then it runs the cycle: options, start, a GPS fix, a server-error fix handed straight to `MyLocationListener`, new options plus `reStartLocation`, a network fix, and finally `stopLocation`. The reset of `mLocationClient` is there because the client is static and lives as long as the app. The comment says "here each test has an app of its own". Yet there is only one test, so that promise is never exercised.

The first gap is in the assertions on the GPS fix. The fix is built with latitude 31.23, longitude 121.47 and accuracy 8. The test checks `errorCode`, `latitude` and `coorType`. The longitude goes in but is never read back, so a wrong or dropped longitude would pass. The comment claims the coordinates are in bd09ll and checks latitude to 1e-9, which shows this environment passes the raw values through. I can assert longitude 121.47 with the same tolerance and update the comment to match.

The second gap is network-only mode. The comment says "network fixes only from now on". The test only shows that a network fix is accepted after the restart. It never shows that GPS fixes are refused. If `locationInit` with `LocationModeType` 2 were ignored on restart, the network fix would still come through and the test would still pass. The failure would stay hidden. Simulating a GPS fix after the network fix and checking that `getLocation` returns the same text pins the mode change down. Under the present lines, a GPS fix at 31.23/121.47 after the restart is simply never tried. Under the new lines it must leave the stored network fix, latitude 30.5, unchanged.

The third gap is the stopped state. The test ends with `stopLocation` and `isStarted()` being false, and that is all. Nothing shows that a stopped client stops feeding fixes into the stored result. Nothing shows that `startLocation` after a stop works again, even though the reset of `mLocationClient` suggests the client object survives across starts. This deserves its own test rather than more steps tacked onto an already long method. It starts, takes a GPS fix at 31.23/121.47, and stops. Then it simulates a fix at 22.54/114.06 and expects `getLocation` to be unchanged. It starts again, simulates 39.9/116.4, and expects that fix with `TypeGpsLocation`. I use a different coordinate for the resumed fix on purpose. A duplicate of the dropped fix would make it unclear which delivery had been observed.

Adding a second test forces the setup out of the method body. I move the reflective reset, `Game.start()`, the permission grant and the `ShadowLocationManager` lookup into a `@Before` method. `game` and `location` become fields. Each test then really gets its own app, as the existing comment says, so that comment becomes true without rewording.

I also add an `@After` that stops the client. It stops only when `isStarted()` reports true, because the main test already calls `stopLocation` itself. I do not want the tests to depend on whether a second stop is harmless. Without the teardown, a test that fails midway would leave a started client and a registered listener behind. Part of that state is static, so the next test could read a stale fix.

The pair `location.simulateLocation(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` now appears in several places. It goes into one private `simulate` helper, and the comment about the main looper moves onto that helper, so the reason is stated once. A small `gpsFix` helper builds GPS-provider locations with latitude and longitude for the new checks. I leave the original `gps` construction as it is, since it also sets the accuracy of 8 the test was written with. I considered a parameterised runner or several tiny tests, one per step. The steps in the main cycle depend on each other, though: the server-error check relies on the stored GPS fix. Splitting them would only repeat the same setup and fixes. So the main cycle stays one method, and only the stop-and-resume scenario, which stands on its own, becomes a second test.

No check is loosened. Every existing assertion stays with the same values and tolerances: `TypeGpsLocation`, 31.23, "bd09ll", the unchanged text after `TypeServerError`, `TypeNetWorkLocation`, 30.5 and the final `isStarted()` being false. Only the plumbing around them moves into helpers.

A few edge cases need care. The stored fix is probably static too, so the new test must not assume an empty starting value. It captures `getLocation()` only after its own first fix has arrived. In the network-only check, I compare the whole `getLocation` string rather than just the latitude. That catches a GPS fix that changes `errorCode` or `coorType` but happens to share a field. The header comment of the file describes one cycle, so it gains a sentence about the stop-and-resume test and the GPS fix refused in network mode.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. Everything else called already appears in the file: `simulateLocation`, the looper idle, `BGLocation.startLocation`, `stopLocation`, `isStarted` and `getLocation`, `Bridge.locationInit`, and the `BDLocation` constants.

@@ -2,7 +2,9 @@
  * Drives the location module through a whole cycle under Robolectric. Options go in as JSON
  * through Bridge.locationInit, then the client starts. A simulated GPS fix is read back through
  * getLocation. A server-error fix must leave that stored fix unchanged. New options applied by a
- * restart let a network fix replace it, and the client then stops.
+ * restart let a network fix replace it, while a GPS fix in that network-only mode does not, and the
+ * client then stops. A second test shows that a stopped client drops fixes and that starting it
+ * again resumes delivery.
  */
 package bridge.baidu;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BGLocationTest {
 
-    @Test
-    public void optionsStartAndFixesShowInGetLocation() throws Exception {
+    private AppActivity game;
+    private ShadowLocationManager location;
+
+    @Before
+    public void setUp() throws Exception {
         // The client lives as long as the app; here each test has an app of its own.
         Field client = BGLocation.class.getDeclaredField("mLocationClient");
         client.setAccessible(true);
         client.set(null, null);
-        AppActivity game = Game.start();
+        game = Game.start();
         // Granted on the shadow application, so this app's checks for fine location pass.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // A client left running would keep its listener, and part of its state is static.
+        if (BGLocation.isStarted()) {
+            BGLocation.stopLocation();
+        }
+    }
+
+    @Test
+    public void optionsStartAndFixesShowInGetLocation() throws Exception {
 
         // Setting options alone does not start the client, as the next assertion shows.
         Bridge.locationInit("{\"LocationModeType\":3,\"ScanSpan\":2000,\"isIndoorMode\":false}");
@@ -54,17 +74,14 @@
         gps.setLatitude(31.23);
         gps.setLongitude(121.47);
         gps.setAccuracy(8f);
-        ShadowLocationManager location = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
-        location.simulateLocation(gps);
-        // The simulated fix arrives through the main looper, so the looper is idled before reading
-        // the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(gps);
 
         JSONObject fix = new JSONObject(BGLocation.getLocation());
-        // The GPS fix comes back with errorCode TypeGpsLocation, coordinates in bd09ll and
-        // latitude 31.23 within 1e-9.
+        // The GPS fix comes back with errorCode TypeGpsLocation, coordinates in bd09ll,
+        // latitude 31.23 and longitude 121.47 within 1e-9.
         assertEquals(BDLocation.TypeGpsLocation, fix.getInt("errorCode"));
         assertEquals(31.23, fix.getDouble("latitude"), 1e-9);
+        assertEquals(121.47, fix.getDouble("longitude"), 1e-9);
         assertEquals("bd09ll", fix.getString("coorType"));
 
         BDLocation serverError = new BDLocation();
@@ -81,13 +98,54 @@
         network.setLatitude(30.5);
         // Only the latitude is set; after the restart the fix must carry TypeNetWorkLocation and
         // latitude 30.5.
-        location.simulateLocation(network);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(network);
         fix = new JSONObject(BGLocation.getLocation());
         assertEquals(BDLocation.TypeNetWorkLocation, fix.getInt("errorCode"));
         assertEquals(30.5, fix.getDouble("latitude"), 1e-9);
 
+        // In network-only mode a GPS fix is not used, so the stored network fix stays as it is.
+        String networkFix = BGLocation.getLocation();
+        simulate(gpsFix(31.23, 121.47));
+        assertEquals(networkFix, BGLocation.getLocation());
+
         BGLocation.stopLocation();
         assertFalse(BGLocation.isStarted());
     }
+
+    @Test
+    public void stoppedClientKeepsLastFixAndStartResumes() throws Exception {
+        Bridge.locationInit("{\"LocationModeType\":3,\"ScanSpan\":2000,\"isIndoorMode\":false}");
+        BGLocation.startLocation();
+        simulate(gpsFix(31.23, 121.47));
+        String before = BGLocation.getLocation();
+
+        BGLocation.stopLocation();
+        assertFalse(BGLocation.isStarted());
+        // With the client stopped, a new fix is not delivered and the stored fix stays.
+        simulate(gpsFix(22.54, 114.06));
+        assertEquals(before, BGLocation.getLocation());
+
+        // Starting again resumes delivery; a different fix shows which one arrived.
+        BGLocation.startLocation();
+        assertTrue(BGLocation.isStarted());
+        simulate(gpsFix(39.9, 116.4));
+        JSONObject fix = new JSONObject(BGLocation.getLocation());
+        assertEquals(BDLocation.TypeGpsLocation, fix.getInt("errorCode"));
+        assertEquals(39.9, fix.getDouble("latitude"), 1e-9);
+        assertEquals(116.4, fix.getDouble("longitude"), 1e-9);
+    }
+
+    // A simulated fix arrives through the main looper, so the looper is idled before the result
+    // is read.
+    private void simulate(Location fix) {
+        location.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
